When the stored upload interval changes while the periodic upload timer is already running, the timer keeps firing at the old interval. A start request carrying a different positive interval should take effect, so uploads follow the current policy. Repeating the same interval must not disturb the schedule.

startTimer only schedules when timerTask is null. Once a task exists, the peroid argument is logged and otherwise ignored, and no field records which period the running task was given. SenderCallbackImpl reads policy_interval from the store each time and passes it to startTimer, so a new value does arrive here and is lost. The timer then stays at the old rate until something else stops it.

I want to remember the period of the scheduled task and, when a different positive one is requested, call stopTimer and fall through to the existing scheduling code. Restarting on every call would be simpler, but each call pushes the first run a full period away, so frequent events could postpone uploads indefinitely. Comparing periods avoids that. A java.util.Timer task cannot have its period altered through the public API, so cancelling and scheduling again is the direct route. This relies on stopTimer clearing both timerTask and timer, which is what it is for.

Take a task running at 90000 and a call with 300000. Today timerTask is non-null, nothing is scheduled and the 90000 rhythm continues. Afterwards the old task is stopped and a new one first fires 300000 ms after the call, then repeats at that period. A second call with 300000 leaves it alone, just as a repeated 90000 does now. A call with 0 while a task runs has no effect today and must stay that way, hence the check for a positive value; otherwise the working timer would be stopped and schedule would reject the period.

A changed interval restarts the wait from the moment of the call, which seems right for a new policy. WakeupTask also calls stopTimer, probably from the timer's own thread, so a run still in progress during a switch could stop the new timer; that overlap deserves a separate check. Tests should pin down that a different positive period replaces the task, while an equal or non-positive one keeps the same task instance.

@@ -27,6 +27,8 @@
     Timer timer = null;
     TimerTask timerTask = null;
     boolean timerRunning = false;
+    /** Period in milliseconds that the current timerTask was scheduled with. */
+    long timerPeroid = 0;
     StatsTracker policyListener = null;
     SenderHandler handler = null;
     SenderCallback callback = null;
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Does nothing if a task is already scheduled. Otherwise it creates a daemon timer whose first
-     * run comes after one period (for example 90000 ms) and then repeats at that period.
+     * Keeps a task that is already scheduled at this period. A running task with another period is
+     * stopped and replaced, so a changed upload interval takes effect; a period that is not
+     * positive never replaces a running task. A new task runs on a daemon timer: its first run
+     * comes after one period (for example 90000 ms) and then repeats at that period.
      */
     void startTimer(long peroid) {
         DebugLog.error("start timer. peroid:" + peroid);
+        if (timerRunning && peroid > 0 && peroid != timerPeroid) {
+            // A scheduled TimerTask cannot change its period, so it has to be replaced.
+            stopTimer();
+        }
         if (timer == null)
             timer = new Timer(true);
         if (timerTask == null) {
             timerTask = new WakeupTask(LogSender.this);
             timer.schedule(timerTask, peroid, peroid);// schedule task
+            timerPeroid = peroid;
             timerRunning = true;
         }
     }
